The phone binding screen starts a new bind request for every verification code event it receives. Nothing stops a second request while one is still running, and nothing stops more requests after a bind has already succeeded and the success toast is showing. The action button also stays usable during a running bind. Binding should behave as one session per code request. The request goes out for the number the code was sent to. At most one bind runs at a time, late or repeated codes are ignored once the bind succeeds, and backing out of the code screen ends the session.

Today the flow is short. Pressing the action button validates the number and registers for EventBus if not yet registered. It then opens the verification screen with the number and typeId 8. Each VerificationCodeEvent delivered to getVerificationCode overwrites code and calls bindMobile right away. bindMobile reads the number from the phone field again, builds the Mobile, SmsCode, BindType and BindKey parameters, shows the loading message and enqueues bindPhone. On error a warning toast appears and everything stays as it was. On success handleLogin stores accid and imToken and calls bindSuccess. bindSuccess stores the token, refreshes user info, and only inside the success toast's callback closes the verification screen, sets the result and finishes.

The weakness is that getVerificationCode has no notion of state. Nothing records that a request is in flight, so two events in quick succession produce two bindPhone calls with the same BindKey. That happens if the verification screen posts again while the first call is slow, or if the user resubmits after a timeout. Whichever of them fails shows a warning toast, which can land next to or after the success toast. The same thing happens after success. The subscription is only dropped in onStart or onDestroy, and finish is deferred until the toast callback. During that window any further event starts another bind with a key that has already been used.

The action button has a similar gap. The text watcher enables it whenever the number is valid, and action() itself only checks validity. If the user backs out of the verification screen while a bind is still running, they come back to an enabled button. Tapping it opens a second verification screen while the first request is unresolved.

bindMobile also reads binding.phone.getPhone() at the moment the event arrives rather than the number the code was requested for. In the normal flow the field cannot change while the verification screen is on top. Even so, the request is then tied to whatever the view holds at that instant, not to the number that was sent to the verification screen. The phone view is paused in onStop, so it is probably not worth depending on its state while this screen is in the background. Pinning the number in action() makes the pairing of number and code explicit.

I want to model this as a small session with three pieces of state. requestedPhone holds the number that the open verification screen was launched for, and null means no code is awaited. bindInProgress is true from sending bindPhone until its callback. bound becomes true once the bind has succeeded. All three are plain fields. They are private and need no saved-state handling, because EventBus registration itself only lives in memory and a recreated instance would not receive events anyway.

With that state, getVerificationCode only accepts an event when requestedPhone is set, no request is running and the bind has not succeeded. Anything else returns before code is touched. That way a rejected late event cannot overwrite the code that the running request was sent with. bindMobile then takes the number from requestedPhone, sets bindInProgress and refreshes the button before showing the loading message. In onError the flag goes back to false and the button is refreshed. The session stays pending, so the next code the verification screen posts starts a fresh request, as the existing comment about the screen staying open intends. code is still kept on failure, so that part of the comment stays true.

bindSuccess clears bindInProgress, sets bound and clears requestedPhone. It also unregisters this from EventBus immediately instead of waiting for onDestroy. After that point there is nothing left for an event to do. Unregistering here is safe because bindSuccess runs from the network callback, not from inside an EventBus dispatch. I unregister this, matching onStart and onDestroy. action() registers context, which in this base class is probably the activity itself. I leave that line as it is because it already works together with the existing unregister calls.

For the button I replace the direct setEnabled in the text watcher with a small helper. It enables the button only when the number is valid, no bind is running and no bind has succeeded. The helper is also called when a bind starts, fails or succeeds, so the button follows the session rather than only the text. action() additionally returns early while a bind is running or after success. The button state alone is not enough, because a click can already be queued when the state flips. Apart from that early return, its validity check and warning toast stay exactly as they are.

onStart already unregisters when the screen comes back to the front. The comment there says events should only arrive while the screen is in the background. Coming back without a running request means the user left the verification screen without binding. That code request is over, so onStart also clears requestedPhone and code. If a request is still running when the user comes back, the session is kept so its callback can finish normally. After success nothing is cleared either, because the success path already did that.

An alternative the code suggests is to only add a boolean guard inside bindMobile. That would fix concurrent requests but not events after success, nor the enabled button, nor the stale session after backing out. Another option would be to unregister from EventBus inside getVerificationCode once a code arrives. That breaks retrying after an error: the verification screen stays open precisely so the user can enter another code, and that code must still reach this screen. Keeping the registration and filtering on state keeps retries working.

A worked example: the user enters 13800000000 and taps the button. requestedPhone becomes 13800000000, code is cleared and the verification screen opens. An event with code 123456 arrives. Today and afterwards it sends Mobile 13800000000, SmsCode 123456, BindType 1 and the injected BindKey. If a second event with 123456 arrives before the response, the current lines send a second identical request. With the session, bindInProgress is true and the event is dropped. If the first response is an error, the flag resets, and a following event with 654321 sends a new request with that code.

A second example is the success window. After a successful response, today an event arriving while the success toast is up calls bindMobile again with the used BindKey. With the session, bound is true, the subscription has already been dropped, and such an event never reaches bindMobile. Backing out of the verification screen without binding and returning leaves requestedPhone null. Any event that still arrives in the meantime is ignored until the user taps again.

Nothing a caller sees changes. The route, the bindKey injection, the request parameters and their order, CODE and the token extra all stay as they are. The header comment and the Javadoc of getVerificationCode and bindSuccess need updating, because they describe every event as starting a bind. A test should pin down several behaviours: two events before a response produce one bindPhone call, and an event after success produces none. An error followed by a new event produces a second call. Returning to the screen with no request running makes a later event do nothing. The action button is disabled while a request runs and re-enabled after an error.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the account identified by the injected bindKey. Typing enables the
  * action button while the number is valid, and pressing it registers for EventBus and opens the
- * verification code screen. That screen's VerificationCodeEvent arrives in getVerificationCode and
- * triggers bindMobile. A successful bind stores the IM account, token and user info in
+ * verification code screen for that number, which stays pinned as the pending session. That
+ * screen's VerificationCodeEvent arrives in getVerificationCode and triggers bindMobile for the
+ * pinned number, unless no session is pending, a request is still running or the bind already
+ * succeeded. Returning to this screen while no request is running ends the pending session. A
+ * successful bind stores the IM account, token and user info in
  * GlobalViewModel, then closes the verification screen and returns the token to the caller with
  * result code CODE before finishing.
  */
@@ -62,9 +65,23 @@
      */
     @Autowired public String bindKey;
     /**
-     * SMS code from the last VerificationCodeEvent, read by bindMobile.
+     * SMS code from the last accepted VerificationCodeEvent, read by bindMobile. Cleared when a
+     * new code is requested or the pending session ends.
      */
     private String code;
+    /**
+     * Number the verification screen was last opened for. Null while no code is awaited;
+     * bindMobile sends this number rather than whatever the field holds at that moment.
+     */
+    private String requestedPhone;
+    /**
+     * True from sending a bind request until its response arrives, so only one runs at a time.
+     */
+    private boolean bindInProgress;
+    /**
+     * True once a bind has succeeded; later events and clicks are ignored.
+     */
+    private boolean bound;
     public static PhoneBindActivity getInstance() {
         return mInstance;
     }
@@ -83,7 +100,7 @@
         binding.phone.addTextWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.btnAction.setEnabled(binding.phone.isPhoneValid());
+                updateActionButton();
             }
 
             @Override
@@ -97,6 +114,8 @@
     }
 
     private void action() {
+        // While a bind is running or after it succeeded, no new verification screen is opened.
+        if (bindInProgress || bound) return;
         String phone = binding.phone.getPhone();
 
         // Checked again on click, so an invalid number only shows a warning and no verification
@@ -105,6 +124,10 @@
             AppUi.showWarningToast(context, context.getString(R.string.enter_correct_phone_number));
             return;
         }
+        // The number is pinned here, so the code sent back by the verification screen is always
+        // bound to the number it was requested for. A new request drops any older code.
+        requestedPhone = phone;
+        code = null;
         // EventBus throws when the same subscriber registers twice, hence the check; registration
         // is what lets VerificationCodeEvent reach getVerificationCode.
         if (!EventBus.getDefault().isRegistered(context)) EventBus.getDefault().register(context);
@@ -112,17 +135,28 @@
     }
 
     /**
-     * Runs on the main thread for each posted VerificationCodeEvent and starts a bind request at
-     * once.
+     * Enables the action button only for a valid number while no bind is running and none has
+     * succeeded yet.
+     */
+    private void updateActionButton() {
+        binding.btnAction.setEnabled(binding.phone.isPhoneValid() && !bindInProgress && !bound);
+    }
+
+    /**
+     * Runs on the main thread for each posted VerificationCodeEvent. A bind request starts at once
+     * only while a session is pending, no request is running and the bind has not succeeded yet;
+     * other events are ignored and leave code untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVerificationCode(VerificationCodeEvent event) {
+        if (requestedPhone == null || bindInProgress || bound) return;
         code = event.getCode();
         bindMobile();
     }
 
     private void bindMobile() {
-        String phone = binding.phone.getPhone();
+        // The number the code was requested for, not the field's current text.
+        String phone = requestedPhone;
         // LinkedHashMap keeps the keys in insertion order: Mobile, SmsCode, BindType, BindKey.
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("Mobile", phone);
@@ -130,6 +164,8 @@
         param.put("BindType", 1);
         param.put("BindKey", bindKey);
 
+        bindInProgress = true;
+        updateActionButton();
         // Shown on App's current context rather than on this activity.
         AppUi.showLoadingMessage(App.getInstance().getCurrentContext(), "绑定中");
         AppApiFactory.createDefault().bindPhone(param).enqueue(new ResponseCallback() {
@@ -141,7 +177,9 @@
             @Override
             protected void onError(String message, int code) {
                 // On failure only a warning toast appears; this screen stays open and code is
-                // kept.
+                // kept. The session stays pending, so the next code starts a new request.
+                bindInProgress = false;
+                updateActionButton();
                 AppUi.showWarningToast(App.getInstance().getCurrentContext(), message);
             }
 
@@ -155,10 +193,17 @@
     }
 
     /**
-     * Runs after the bind response: saves the token, refreshes user info, and only after the
-     * success toast's callback closes the verification screen, sets the result and finishes.
+     * Runs after the bind response: ends the session and stops listening for codes, saves the
+     * token, refreshes user info, and only after the success toast's callback closes the
+     * verification screen, sets the result and finishes.
      */
     private void bindSuccess(String token1) {
+        bindInProgress = false;
+        bound = true;
+        requestedPhone = null;
+        updateActionButton();
+        // No later code may start another bind while the success toast is still showing.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         globalViewModel.token.setValue(token1);
         globalViewModel.refreshUserInfo();
         AppUi.showSuccessToastCallback(App.getInstance().getCurrentContext(), "绑定成功", () -> {
@@ -176,6 +221,12 @@
         // If this activity is still registered when it comes back to the front, it is unregistered
         // here, so events arrive only while it is in the background.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Coming back with no request running means the verification screen was left without a
+        // bind, so its session ends and the next click requests a fresh code.
+        if (!bindInProgress && !bound) {
+            requestedPhone = null;
+            code = null;
+        }
     }
     protected void onStop() {
         super.onStop();
